The double-tap seek overlay never clears its seconds label. Once a run ends, the last total (for example "30") stays on screen over the video until the next double tap replaces it. Each tap within a run also gives no visual cue beyond a changed number. The label should appear with a short pop on every tap and fade away once the run is over. A run that is still open when the overlay leaves the window should be closed straight away. The listener must hear exactly one end for every start.

Today `seek` clamps the target, calls `seekTo` and works out the running total. It writes that total into `secondsView` and moves the label to the END or START side. It then reposts `end` 750 ms out. When `end` fires, it only zeroes `seconds` and calls `overlayListener.onAnimationEnd()`. Nothing ever touches the label's visibility or text afterwards. The constructor adds the TextView with white text and no hiding. Before the first tap it happens to be blank only because it has no text yet. After any run it keeps showing the last total.

Three forward taps in quick succession show 10, 20 and 30. Under the present lines, "30" then sits at the end side indefinitely. If the next interaction is a single back tap, it jumps to 10 on the start side, but until then the stale number is painted over the video. The class comment says the run "ends", but on screen it never does.

I want the label to follow the run. It starts hidden, becomes fully visible on each tap with a short pop, and fades out when the run closes. With the new lines, the same three taps each show their number. The label is scaled to 1.2 and shrinks back to 1 over `POP_MS` (150 ms). 750 ms after the third tap, `end` runs `finish(true)`. That zeroes `seconds` and fades alpha to 0 over `FADE_OUT_MS` (300 ms). Only when that fade completes does an end action set the label INVISIBLE. The constructor sets the label to INVISIBLE with alpha 0, so nothing shows before the first tap either.

The tricky case is a tap that lands during the fade. Suppose it comes 900 ms after the third tap, i.e. 150 ms into the fade. `seconds` is already 0, so `started` is false, the total restarts at 10 and the listener hears a new start. `showSeconds` calls `animate().cancel()` before restoring alpha 1 and VISIBLE. A ViewPropertyAnimator does not run its end action on cancel, so the pending "set INVISIBLE" cannot hide the fresh label afterwards. That is also why I cancel in `hideSeconds` before starting the fade. A pop that is somehow still running is cut, and the fade animates the scale back to 1 along with the alpha, so the label never ends stuck enlarged.

I considered doing the fade inside the `end` lambda directly, as the code now suggests. But the same closing steps are needed when the view is detached, so I pull them into `finish(boolean fade)` and make `end` a one-line call to `finish(true)`. The comment on `end` described only the zeroing, and I rewrite it to mention the fade. The file's header comment now says the total fades away and that a detach also ends a run.

On detach, the pending `end` is probably still queued on the window's handler and would fire 750 ms after the last tap against a view that is no longer on screen. It would start a fade nobody sees. So `onDetachedFromWindow` checks `seconds > 0`, which is exactly the open-run condition: `seconds` is only zeroed when a run finishes, and `seek` returns before touching it when `player` is null. If a run is open, it removes the callback and calls `finish(false)`, which resets alpha, scale and visibility at once. Removing the callback is essential. Without it the listener would hear `onAnimationEnd` twice, once from the detach and again from the queued runnable. I do this before calling super, while the view is still attached, so `removeCallbacks` reaches the handler the runnable was posted to.

The listener timing during a normal run is unchanged. `onAnimationStart` still fires on the first tap of a run, and `onAnimationEnd` still fires 750 ms after the last one, not after the 300 ms fade. `OverlayListener` implements these two methods and probably toggles other player chrome around them. Delaying its end by the fade length would change behaviour it may rely on. The seek arithmetic, the clamping, the 10 s step, the strings `yt_seek_forward` and `yt_seek_back` and the gravity handling all stay as they are. `DoubleTapPlayerView` keeps calling `seek(boolean)` exactly as before, and no public name changes.

I use the inherited `VISIBLE` and `INVISIBLE` constants, since the class is a FrameLayout, and chain `animate()` calls. No new imports are needed. I choose INVISIBLE rather than GONE so the wrap-content label keeps its layout. Toggling it then never triggers a relayout of the overlay between runs.

A test, probably Robolectric with a paused looper, should pin down several things. After the first tap the label is VISIBLE with alpha 1. After 750 ms plus the fade, it is INVISIBLE with alpha 0 and scale 1. A tap during the fade leaves it VISIBLE showing 10 on the tapped side. Across a normal run and across a detach mid-run, the listener sees exactly one start and one end. A detach with no open run must not call the listener at all.

@@ -1,7 +1,7 @@
 /*
- * Seeks a player ten seconds per double tap and shows a running total on the tapped side. Taps
- * closer together than 750 ms form one run, and the optional listener is told when a run starts
- * and ends.
+ * Seeks a player ten seconds per double tap and shows a running total on the tapped side, which
+ * fades away once the run is over. Taps closer together than 750 ms form one run, and the optional
+ * listener is told when a run starts and ends, also when the overlay is detached mid-run.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.dtpv.youtube;
 
@@ -34,20 +34,23 @@
     private final TextView secondsView;
     private int seconds;
     private boolean forward;
+    /** How long the seconds label takes to fade out once a run is over. */
+    private static final long FADE_OUT_MS = 300;
+    /** How long the seconds label takes to shrink back after the pop of a tap. */
+    private static final long POP_MS = 150;
     /**
-     * Runs 750 ms after the latest tap; zeroing seconds makes the next tap start a fresh run.
+     * Runs 750 ms after the latest tap; finishing zeroes seconds so the next tap starts a fresh
+     * run, and fades the label out.
      */
-    private final Runnable end = () -> {
-        seconds = 0;
-        if (overlayListener != null) {
-            overlayListener.onAnimationEnd();
-        }
-    };
+    private final Runnable end = () -> finish(true);
 
     public YouTubeOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         secondsView = new TextView(context);
         secondsView.setTextColor(Color.WHITE);
+        // Hidden until the first tap of a run.
+        secondsView.setVisibility(INVISIBLE);
+        secondsView.setAlpha(0f);
         addView(secondsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
@@ -71,6 +74,7 @@
         secondsView.setText(getResources().getString(forward ? R.string.yt_seek_forward : R.string.yt_seek_back, seconds));
         ((LayoutParams) secondsView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | (forward ? Gravity.END : Gravity.START);
         secondsView.requestLayout();
+        showSeconds();
         if (!started && overlayListener != null) {
             overlayListener.onAnimationStart();
         }
@@ -78,4 +82,51 @@
         removeCallbacks(end);
         postDelayed(end, 750);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close an open run now rather than letting the queued end fire against a detached view;
+        // removing it first keeps the listener from hearing the end twice.
+        if (seconds > 0) {
+            removeCallbacks(end);
+            finish(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Closes the current run so the next tap starts again at 10, and tells the listener. */
+    private void finish(boolean fade) {
+        seconds = 0;
+        hideSeconds(fade);
+        if (overlayListener != null) {
+            overlayListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Makes the label fully visible with a short pop. Cancelling first cuts short a fade left from
+     * the last run; a cancelled fade does not run its end action, so it cannot hide this label.
+     */
+    private void showSeconds() {
+        secondsView.animate().cancel();
+        secondsView.setVisibility(VISIBLE);
+        secondsView.setAlpha(1f);
+        secondsView.setScaleX(1.2f);
+        secondsView.setScaleY(1.2f);
+        secondsView.animate().scaleX(1f).scaleY(1f).setDuration(POP_MS).start();
+    }
+
+    /** Takes the label off screen, fading it out when fade is true and at once otherwise. */
+    private void hideSeconds(boolean fade) {
+        secondsView.animate().cancel();
+        if (!fade) {
+            secondsView.setAlpha(0f);
+            secondsView.setScaleX(1f);
+            secondsView.setScaleY(1f);
+            secondsView.setVisibility(INVISIBLE);
+            return;
+        }
+        secondsView.animate().alpha(0f).scaleX(1f).scaleY(1f).setDuration(FADE_OUT_MS)
+                .withEndAction(() -> secondsView.setVisibility(INVISIBLE)).start();
+    }
 }
